The size and margin setters are meant to request a new layout only when something actually changes, and to leave any field passed as IGNORE_VALUE untouched. Today an ignored field still takes part in the "has anything changed" test. Because no real size or margin ever equals -3, the test always reports a change. As a result, setLayoutSize with one ignored side, setMargins with ignored sides, and every setTopMarginDp call request a layout even when nothing is different. Only the fields that are actually being set should decide whether a layout is requested.

setLayoutSize and applyMargins share one shape. They compute a single boolean by comparing every current field with its argument, joined with ||. If that boolean is true, they write each argument that is not IGNORE_VALUE and then call setLayoutParams. The guard against IGNORE_VALUE sits inside the write step but not inside the comparison. The comparison therefore treats -3 as a real target value. Layout params never hold -3 as a width, height or margin: MATCH_PARENT is -1, WRAP_CONTENT is -2, and margins are pixel offsets. So `params.width != width` is always true when width is IGNORE_VALUE, and the whole condition becomes true.

The result is that IGNORE_VALUE does half its job. It prevents a write, but it forces a layout. The existing comments promise more than this. The one in setLayoutSize says a call whose values already match does nothing. The one in applyMargins says a layout is requested only when at least one margin differs. Both statements are true only when no argument is IGNORE_VALUE.

setTopMarginDp is the most visible victim. It converts dp to px and then calls setMargins with -3 for left, right and bottom. Take 8 dp at density 2.75, which gives a topMargin of 22, on a view whose margins are already (0, 22, 0, 0). Today `leftMargin != left` compares 0 with -3 and yields true, so reset is true. The write step writes only topMargin, and it writes the same 22. setLayoutParams still runs and requests a layout for a view that has not changed. If this is called from a bind or scroll path, it causes a layout pass every time. setLayoutSize shows the same problem. A call of setLayoutSize(view, IGNORE_VALUE, 100) on a view whose params are (MATCH_PARENT, 100) compares -1 with -3, decides something changed, and calls setLayoutParams with identical params.

The fix is to make each field decide for itself. A field counts only when its argument is not IGNORE_VALUE and differs from the current value. In that case it is written and the reset flag is set. An ignored field is neither compared nor written. setLayoutParams then runs only if at least one compared field changed. With this rule, the setTopMarginDp example above compares only topMargin, finds 22 equal to 22, and returns without a layout. The setLayoutSize example compares only the height, finds 100 equal to 100, and does nothing. If the view's top margin were 10 instead, the new code would write 22, set reset, and call setLayoutParams exactly as today.

I considered keeping the single combined condition and rewriting each term as `(x == IGNORE_VALUE || current == x)`, negated. It gives the same answer, but it mixes the "should I look at this field" question into a long boolean expression. The write step would still need its own IGNORE_VALUE checks. The per-field form states the rule once for each field and joins the comparison and the write. It also removes one quirk of the current code: when one field differs, the current code rewrites every non-ignored field, including those that already match. Rewriting an equal value was harmless, so dropping it changes nothing observable. I prefer the form where each line reads as "if this field is being set and is different, set it".

I also considered moving the comparison into setMargins and leaving applyMargins as it is. However, applyMargins is the method that owns the reset decision, and setLayoutSize has the same flaw independently. Fixing them in two places with one shape keeps the two methods consistent, which matters because applyMargins' comment defines itself as working "as in setLayoutSize".

Some cases are worth thinking through. When every argument is IGNORE_VALUE, nothing is compared, reset stays false, and neither method touches the view. Today such a call still triggers setLayoutParams. The new behaviour fits what "leave this field as it is" means for every field. When no argument is IGNORE_VALUE, the per-field rule gives exactly the same reset decision as the old || condition, because a field differs in one form exactly when it differs in the other. The same fields also end up holding the same values. Callers that never use the sentinel see no difference. The dpToPx, pxToDp, getStatusBarHeight and getScreenHeight calls made from elsewhere in the program do not go through these paths and are unaffected. Null view and null params still return early before any comparison, and setMargins still applies margins only to MarginLayoutParams.

setTopMarginDp passes the literal -3 three times, and its comment explains that -3 equals IGNORE_VALUE. Since the fix gives the sentinel its full meaning, I want the call site to say IGNORE_VALUE by name. The constant is -3, so the value passed does not change. The comment there also needs updating to say that only the top margin is compared, so setting a margin the view already has requests no layout.

The comments that the fix would otherwise make false or incomplete need the same care. The IGNORE_VALUE javadoc currently describes the sentinel only as "leave this field as it is". It should also say that an ignored field takes no part in deciding whether a layout is requested. The comment inside setLayoutSize and the comment inside applyMargins both need to describe the per-field rule. I will also give setLayoutSize and setMargins short javadocs, because they are the public entry points. A caller reading them should learn that IGNORE_VALUE is accepted and that an unchanged call is free.

Nothing else in the class depends on the old behaviour. setLayoutSizeSkipMin uses Integer.MIN_VALUE as its own sentinel and never calls setLayoutParams, so it stays as it is. The PatchProxy prologues and their hash strings stay exactly as they are in every method I touch. The signatures of setLayoutSize, setMargins and setTopMarginDp do not change, and IGNORE_VALUE keeps its name and value.

A test should run on a laid-out view inside a container with MarginLayoutParams of (0, 22, 0, 0). It should call setMargins(view, IGNORE_VALUE, 22, IGNORE_VALUE, IGNORE_VALUE) and assert that no layout is requested. Then it should call setMargins with a top of 30 and assert that a layout is requested, that topMargin is 30, and that the other three margins are still 0. A matching pair for setLayoutSize should cover (IGNORE_VALUE, current height) as a no-op, (IGNORE_VALUE, new height) as a request that leaves width untouched, and (IGNORE_VALUE, IGNORE_VALUE) as a no-op. One more case should check that a call with all real values that already match still does nothing, and that a call with one real value that differs still writes only that field.

@@ -50,7 +50,8 @@
     /**
      * Sentinel for setLayoutSize and applyMargins meaning "leave this field as it is"; -3 differs
      * from the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2), so it cannot be mistaken for a
-     * real layout value.
+     * real layout value. A field passed as IGNORE_VALUE is neither written nor compared, so it
+     * never causes a layout request on its own.
      */
     public static final int IGNORE_VALUE = -3;
     /**
@@ -465,6 +466,10 @@
         }
     }
 
+    /**
+     * Sets the layout width and height. Either argument may be IGNORE_VALUE to keep the current
+     * value. setLayoutParams runs only when a field that is not ignored actually changes.
+     */
     public static void setLayoutSize(View view, int width, int height) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(width), new Integer(height)}, null, patchRedirect, true, "55a646444bd1abf98449a58310fd3fbc") != null) {
             return;
@@ -477,23 +482,29 @@
         if (params == null) {
             return;
         }
-        // setLayoutParams, which requests a new layout, runs only when the current width or height
-        // differs from an argument. A call whose values both already match does nothing.
+        // Each field is compared only when its argument is a real value; an IGNORE_VALUE argument
+        // is neither compared nor written. setLayoutParams, which requests a new layout, runs only
+        // when at least one compared field actually changes, so a call whose real values already
+        // match, or whose arguments are all IGNORE_VALUE, does nothing.
         boolean reset = false;
-        if (params.width != width || params.height != height) {
+        if (width != IGNORE_VALUE && params.width != width) {
+            params.width = width;
             reset = true;
-            if (width != IGNORE_VALUE) {
-                params.width = width;
-            }
-            if (height != IGNORE_VALUE) {
-                params.height = height;
-            }
+        }
+        if (height != IGNORE_VALUE && params.height != height) {
+            params.height = height;
+            reset = true;
         }
         if (reset) {
             view.setLayoutParams(params);
         }
     }
 
+    /**
+     * Sets the margins of a view whose params are MarginLayoutParams. Any side may be IGNORE_VALUE
+     * to keep its current margin. A layout is requested only when a side that is not ignored
+     * actually changes.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, null, patchRedirect, true, "21dff5415ae0d3007a93bb01317dff1c") != null) {
             return;
@@ -520,23 +531,25 @@
         if (view == null || layoutParams == null) {
             return;
         }
-        // As in setLayoutSize, a layout is requested only when at least one margin differs. Fields
-        // passed as IGNORE_VALUE keep their current margin.
+        // As in setLayoutSize, each margin is compared only when its argument is not IGNORE_VALUE,
+        // and a layout is requested only when at least one compared margin actually changes.
+        // Fields passed as IGNORE_VALUE keep their current margin and never force a layout.
         boolean reset = false;
-        if (layoutParams.leftMargin != left || layoutParams.topMargin != top || layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom) {
+        if (left != IGNORE_VALUE && layoutParams.leftMargin != left) {
+            layoutParams.leftMargin = left;
             reset = true;
-            if (left != IGNORE_VALUE) {
-                layoutParams.leftMargin = left;
-            }
-            if (top != IGNORE_VALUE) {
-                layoutParams.topMargin = top;
-            }
-            if (right != IGNORE_VALUE) {
-                layoutParams.rightMargin = right;
-            }
-            if (bottom != IGNORE_VALUE) {
-                layoutParams.bottomMargin = bottom;
-            }
+        }
+        if (top != IGNORE_VALUE && layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            reset = true;
+        }
+        if (right != IGNORE_VALUE && layoutParams.rightMargin != right) {
+            layoutParams.rightMargin = right;
+            reset = true;
+        }
+        if (bottom != IGNORE_VALUE && layoutParams.bottomMargin != bottom) {
+            layoutParams.bottomMargin = bottom;
+            reset = true;
         }
         if (reset) {
             view.setLayoutParams(layoutParams);
@@ -555,8 +568,9 @@
         // gives 22.0, which becomes 22.
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDisplayMetrics());
-        // The -3 arguments equal IGNORE_VALUE, so only the top margin can change.
-        setMargins(view, -3, topMargin, -3, -3);
+        // Only the top margin is compared and written; the other sides are passed as IGNORE_VALUE,
+        // so setting a top margin the view already has requests no layout.
+        setMargins(view, IGNORE_VALUE, topMargin, IGNORE_VALUE, IGNORE_VALUE);
     }
 
     /**
